The selection in the thumbnail grid is keyed by grid position, but a pull-to-refresh or a files-changed event reloads and re-sorts the list underneath it. After a reload, check marks can land on the wrong thumbnails, and a delete can act on files the user no longer sees as selected, or on files that are already gone. A selection should follow its files across reloads and drop files that disappeared.

The fragment keeps `selected` as a map from grid position to `File`. The same map is shared with the adapter, which draws check marks by position, and with `ThumbnailActivity`, which passes `getSelected().values()` to the delete dialog. `loadFiles` clears `files` in place, refills it from `FileMeta.listFiles`, re-sorts it with `FileMeta.modifiedComparator()` and returns, and it never touches `selected`. Every reload path runs through it: pull-to-refresh via `RefreshCallback`, `refreshFiles`, and both `onEventMainThread` handlers. A change in the list's length or order that moves or removes a selected file between two reloads therefore leaves its position key pointing at a different file than the value it holds.

Here is a concrete case. Say `files` is [a, b, c], the user has selected b, so `selected` is {1: b}, and a new file d arrives that sorts first. After the reload `files` is [d, a, b, c] while `selected` is still {1: b}. The adapter draws the check on a, the title still reads 1, delete would remove b, and tapping a would "deselect" b. If b was deleted elsewhere instead, `selected` keeps {1: b}, so the dialog is handed a file that no longer exists and the check sits on c. With the fix, the first case becomes {2: b}, so the check follows b. In the second case the entry is dropped and `selected` becomes empty.

I re-key the map at the end of `loadFiles`, after the sort. That keeps it under the same lock as the refill, and every reload path in this class gets it for free. I gather the current values, clear the map, and put each file back under its new `files.indexOf` position. Files no longer in the list are skipped. `File.equals` compares paths, which is what `FileMeta` hands back on each listing. I mutate the map in place rather than building a new one, because the adapter and the activity hold references to this exact instance. Re-keying by position alone, for example shifting keys by the number of inserted files, would depend on knowing where insertions fell in the comparator order, and that is fragile. Looking files up by identity does not depend on the order.

When entries are dropped, the title set by `toggleSelection` would overstate the count. So when the size shrinks and selection mode is on, I refresh it the same way `toggleSelection` builds it: the size, a space, then `R.string.selected`. That only happens while an activity is attached (`activity != null && isAdded()`), since `RefreshCallback` can fire after detachment and `getString` would then fail. An empty selection returns early, so the normal path costs nothing. `GroupThumbnailsFragment` overrides `loadFiles` without this step, but it is never selectable, so its map stays empty.

A test should select a middle file, reload a list where a newer file sorts ahead of it, and check that the map key moves to the file's new index with the same value. A second test should remove a selected file from the listing, then check that it disappears from `getSelected()` and that the title count drops.

@@ -98,6 +98,8 @@
         files.clear();
         files.addAll(FileMeta.listFiles(null, album));
         Collections.sort(files, FileMeta.modifiedComparator());
+        // The list may have grown, shrunk or been reordered, so positions are re-keyed.
+        remapSelection();
         return files;
     }
 
@@ -233,6 +235,29 @@
         }
     }
 
+    /**
+     * Re-keys the selection to each file's position in the reloaded list, dropping files that are
+     * no longer listed. The map is changed in place because the adapter and ThumbnailActivity hold
+     * this same instance.
+     */
+    private void remapSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<File> kept = new ArrayList<>(selected.values());
+        selected.clear();
+        for (File file : kept) {
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                selected.put(position, file);
+            }
+        }
+        // The title from toggleSelection would otherwise overstate the count.
+        if (selected.size() != kept.size() && selectionMode && activity != null && isAdded()) {
+            activity.setTitle(selected.size() + " " + getString(R.string.selected));
+        }
+    }
+
     private void toggleSelection(int position) {
         if (selected.containsKey(position)) {
             selected.remove(position);
